The work-place photo screen lets a user fill a slot or swap its picture, but never empty it. Someone who picks a wrong photo and has no replacement must send it with the form or abandon the screen. Let a long press on a filled slot offer to remove its photo, with a confirmation first and a short message afterwards. The removed photo must not be submitted, the slot should look empty again and accept a new pick, and open slots no longer needed at the end should disappear. Tapping, and holding an empty slot, should work as today. Files already uploaded can stay in storage.

Each of the five slots has one gesture today. In onCreate an image view gets a click listener that calls imagePicker with its slot number, and nothing else is attached to it. The user can therefore fill a slot or pick again for a filled one, but cannot go back to an empty slot.

That matters because of what happens to the URLs. A finished upload stores its download URL in slotUrls and imageList, and submitForm adds imageList to the mutation. The comment on slotUrls describes the only way a URL leaves the list: a re-pick, where put returns the old URL and that URL is removed. A user who chooses a private or irrelevant picture by mistake can only cover it with another one.

The bookkeeping I need is mostly there already. slotUrls maps a slot number to its current URL, so removal is the re-pick step without the second half: take the entry out of slotUrls and, if there was one, take the same string out of imageList. Upload names are probably unique per upload, so removing by value should hit exactly the right entry.

For the gesture I choose a long press. A tap already means "pick a picture", and turning it into a menu for filled slots would add a step to every replacement. A separate delete button per slot would need layout work outside this class. A long press costs only a second listener on views that onCreate already holds. Since a press can be held by accident, a small dialog asks before anything is dropped.

The long-click listener has to return a Boolean, and that value matters. For an empty slot confirmRemoval returns false, so Android treats the long press as unconsumed and still performs the click on release. Holding an empty slot therefore opens the chooser as it does now. For a filled slot it returns true, so only the question appears and the chooser does not open behind it.

Deciding whether a slot is filled needs some care. Checking slotUrls alone is not enough, because a preview and an upload are separate things: a slot can probably show a bitmap although its upload failed. The reverse can probably happen too, with a URL stored but no preview drawn. isFilled therefore accepts either sign: a key in slotUrls, or a drawable that differs from the one the slot started with.

That starting drawable is also what I need to make a slot look empty again. I do not want to guess a resource name, so onCreate records image.drawable for every slot in placeholders before any bitmap can be set. If the layout supplies the empty look as a background instead, the recorded value is null, and passing null to setImageDrawable clears the bitmap and lets the background show. Both kinds of layout work without a special case.

The next question is the containers. setImage makes the container of slot n+1 visible when slot n gets a picture, and nothing there hides one again. If removal left them alone, a user who fills slots 1 and 2 and then removes the photo in slot 2 would see two empty slots, 2 and 3, where one is enough. closeTrailingSlots walks from slot 5 down to slot 2 and hides a container while both that slot and the one before it are empty. It stops at the first slot that should stay open.

I considered moving later photos down to close a gap instead. That would mean moving bitmaps and map keys between slots, and photos would jump under the user's finger. A gap does no harm to the submission, because imageList is a plain list of URLs without slot numbers. So an emptied slot in the middle stays where it is, open for a new pick.

Take slot 1 with URL A, slot 2 with URL B and slot 3 open but empty. Under the present lines holding slot 2 just opens the chooser on release, and imageList stays [A, B] unless a new picture replaces B. With the new code the user confirms, slotUrls loses key 2, imageList becomes [A], and slot 2 gets its placeholder back. The walk then hides containers 5, 4 and 3 and stops at 2 because slot 1 is filled.

Now take slots 1, 2 and 3 filled with A, B and C, and remove the photo in slot 2. imageList becomes [A, C]. The walk hides container 5, because slots 4 and 5 are both empty, and stops at 4 because slot 3 is filled. Slot 2 is empty between two photos and slot 4 is still available, so no picture and no free slot is lost.

Removal needs to get from a slot number to its views, and setImage already holds that mapping inside its when branches. Writing a second copy would let the two drift apart, so I move the mapping into slotImage and slotLayout and let setImage use them. The range check 1 until LAST_SLOT keeps its results as they are: slots 1 to 4 reveal the next container, while slot 5 and any other value draw into imageFive and reveal nothing. The comment on setImage has to change with it, and so does the one on the containers, which now also close.

I leave the uploaded file in Firebase Storage. The re-pick described on slotUrls only drops the URL from the list, and removal should do the same. Deleting would also be risky: if a submission reaches the backend but its answer gets lost, the saved record could point to a file that a later removal has destroyed. Callers are not affected either, since AddWorkPlaceActivity starts this screen with only the "json" extra and that contract does not change.

A test should fill slots 1 and 2, long-press slot 2, confirm, and check that the submitted images hold only the first URL, that the slot shows its original drawable and that container 3 is gone. A second case should cancel the dialog and find everything unchanged. A third should remove from the middle and check that the later photo and its following slot survive. The last should hold an empty slot and check that no dialog appears, and it is also worth covering a slot with a preview but no URL, which must still be removable.

@@ -6,7 +6,8 @@
  * finished upload stores its download URL in slotUrls and imageList. submitForm reads the earlier
  * form fields from the "json" extra, adds imageList and sends
  * AddWorkPlaceSettingSubmissionMutation, and the result leads either to DrawerActivity or to a
- * failure dialog.
+ * failure dialog. A long press on a filled slot calls confirmRemoval; once the user agrees,
+ * removeImage takes the photo out of slotUrls and imageList and empties the slot.
  */
 package com.calletia.msgwatcher.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.apollographql.apollo.ApolloCall
@@ -68,7 +71,8 @@
     private lateinit var imageLayout: RelativeLayout
     /**
      * Containers for slots 2 to 5; setImage makes slot n+1 visible when slot n gets a picture, so
-     * slots open one after another.
+     * slots open one after another. closeTrailingSlots hides the ones at the end that are no
+     * longer needed after a photo is removed.
      */
     private lateinit var layoutTwo: RelativeLayout
     private lateinit var layoutThree: RelativeLayout
@@ -117,8 +121,19 @@
     /**
      * Slot number to its current URL, so a re-pick can drop the old URL: slot 2 gives A, imageList
      * is [A]; re-picking slot 2 gives B, put returns A, A is removed, and imageList is [B].
+     * Removing the photo of slot 2 then drops B from both.
      */
     private val slotUrls = HashMap<Int, String>()
+
+    /**
+     * Number of the last slot; slots are counted from 1.
+     */
+    private val LAST_SLOT = 5
+    /**
+     * Slot number to the drawable the slot shows while it is empty, recorded in onCreate before
+     * any bitmap is set. The value is null when the layout gives the view no drawable.
+     */
+    private val placeholders = HashMap<Int, Drawable?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +161,11 @@
         imageFour.setOnClickListener { imagePicker(4) }
         imageFive = findViewById<ImageView>(R.id.image5)
         imageFive.setOnClickListener { imagePicker(5) }
+        for (id in 1..LAST_SLOT) {
+            val image = slotImage(id)
+            placeholders[id] = image.drawable
+            image.setOnLongClickListener { confirmRemoval(id) }
+        }
         findViewById<RelativeLayout>(R.id.submit).setOnClickListener { submitForm() }
         findViewById<RelativeLayout>(R.id.back).setOnClickListener { onBackPressed() }
     }
@@ -390,30 +410,83 @@
     }
 
     /**
-     * The else branch covers slot 5 and any other value; slot 5 reveals nothing further because it
-     * is the last slot.
+     * Draws the bitmap into the selected slot and reveals the next one; slot 5 reveals nothing
+     * further because it is the last slot.
      */
     private fun setImage(bitmap: Bitmap) {
-        when (selectId) {
-            1 -> {
-                imageOne.setImageBitmap(bitmap)
-                layoutTwo.visibility = View.VISIBLE
+        slotImage(selectId).setImageBitmap(bitmap)
+        if (selectId in 1 until LAST_SLOT) {
+            slotLayout(selectId + 1).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The else branch covers slot 5 and any other value.
+     */
+    private fun slotImage(id: Int): ImageView = when (id) {
+        1 -> imageOne
+        2 -> imageTwo
+        3 -> imageThree
+        4 -> imageFour
+        else -> imageFive
+    }
+
+    /**
+     * Container of slots 2 to 5. Slot 1 is always open, so it must not be asked for here.
+     */
+    private fun slotLayout(id: Int): RelativeLayout = when (id) {
+        2 -> layoutTwo
+        3 -> layoutThree
+        4 -> layoutFour
+        else -> layoutFive
+    }
+
+    /**
+     * A slot counts as filled when it has a URL or shows a picture, so a preview without an
+     * uploaded file, or a file without a preview, can be removed too.
+     */
+    private fun isFilled(id: Int) =
+        slotUrls.containsKey(id) || slotImage(id).drawable !== placeholders[id]
+
+    /**
+     * Long-press handler of a slot. Returning false for an empty slot leaves the press
+     * unconsumed, so releasing it still counts as a click and opens the chooser.
+     */
+    private fun confirmRemoval(id: Int): Boolean {
+        if (!isFilled(id)) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Remove Picture")
+            .setMessage("Remove this picture from the form?")
+            .setPositiveButton("Remove") { _, _ -> removeImage(id) }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Empties one slot and keeps its URL out of the submission. The other photos stay in their
+     * slots, and the uploaded file stays in storage, as it does after a re-pick.
+     */
+    private fun removeImage(id: Int) {
+        slotUrls.remove(id)?.let { imageList.remove(it) }
+        slotImage(id).setImageDrawable(placeholders[id])
+        closeTrailingSlots()
+        Toast.makeText(this, "Image Removed", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Hides slots from the end while both the slot and the one before it are empty, so exactly
+     * one empty slot follows the last photo: with only slot 1 filled, slots 3 to 5 are hidden.
+     */
+    private fun closeTrailingSlots() {
+        for (id in LAST_SLOT downTo 2) {
+            if (isFilled(id) || isFilled(id - 1)) {
+                return
             }
-            2 -> {
-                imageTwo.setImageBitmap(bitmap)
-                layoutThree.visibility = View.VISIBLE
-            }
-            3 -> {
-                imageThree.setImageBitmap(bitmap)
-                layoutFour.visibility = View.VISIBLE
-            }
-            4 -> {
-                imageFour.setImageBitmap(bitmap)
-                layoutFive.visibility = View.VISIBLE
-            }
-            else -> {
-                imageFive.setImageBitmap(bitmap)
-            }
+            slotLayout(id).visibility = View.GONE
         }
     }
 }
